Choosing videos to import starts with a "searching" dialog that cannot be dismissed, while every video bucket on the device is scanned and thumbnails are generated for new videos. On a device with many or large videos this can take a long time, and the user has no way out except waiting. Leaving the screen also does not stop the work. The back key should cancel the search. Folders already found should stay listed and selectable, and no half-scanned folder should appear. Leaving the screen should also stop the scan instead of letting it run on.

Today getData opens the dialog with ProgressDialog.show(..., true, false). The last argument makes it non-cancelable, so the back key does nothing. It then starts an anonymous AsyncTask and discards the reference that executeOnExecutor returns. Nothing can stop the scan once it starts. The dialog only goes away in onPostExecute through pd.cancel(), after the last bucket has been processed. The scan is not cheap. For each distinct BUCKET_DISPLAY_NAME it runs a second query, checks every video against the database, and for the first new video in a bucket it may call ThumbnailUtils.createVideoThumbnail and BitmapUtil.saveImage. Because the dialog is modal for the whole run, the user cannot reach the list or leave the screen.

The useful behaviour is already half built. onProgressUpdate replaces mVideoList with the tmpList published after each finished bucket. So at any moment the list under the dialog holds exactly the complete folders found so far. Cancelling should therefore just stop the background loop and close the dialog, leaving that list in place. The user can tap one of those folders or press back again to leave.

To do that, the task must be reachable. I keep it in a field, mScanTask, typed AsyncTask<Void, List, Void>, assigned directly from new AsyncTask...executeOnExecutor(...). executeOnExecutor returns the task itself, so the trailing line of the anonymous class stays as it is. The dialog switches to the show overload that takes cancelable = true and a DialogInterface.OnCancelListener. That listener calls mScanTask.cancel(false). The listener can only fire from a later back key event on the main thread, after the assignment has run, so the field is set by then. setCanceledOnTouchOutside(false) stays, so a stray tap outside does not abort the search; only the back key does. This needs the DialogInterface import.

I use cancel(false) rather than interrupting the thread. The background code is in the middle of cursor reads and bitmap writes, and an interrupt there buys nothing. Cooperative checks are enough. The outer loop becomes while (!isCancelled() && cursor.moveToNext()) and the inner loop gets the same guard. Both loops then fall through to their existing close() calls, and no cursor is leaked by breaking out early. At worst the scan stops after the video it is working on, including that video's thumbnail if one was being generated.

The bucket being scanned at the moment of cancellation needs care. If the inner loop stops partway, mImageFolder may already hold its first Photo and a pisNum that counts only part of the bucket. Publishing it would show a folder with a wrong count. So the add condition becomes !isCancelled() && mImageFolder.filePathes.size() > 0, and the comment above it says that a cut-short bucket is left out. publishProgress does nothing once the task is cancelled anyway, but the explicit check also keeps tmpList consistent.

After cancel, AsyncTask calls onCancelled instead of onPostExecute. So the pd.cancel() there will not run, and its comment about closing the dialog whether or not a folder was found stays true for the normal path. When the back key triggered the cancel, the dialog is already gone. I still add an onCancelled override that dismisses pd if it is showing, so every cancellation path ends with the dialog closed.

Leaving the activity is the other path. I add onDestroy to cancel mScanTask and dismiss pd if it is showing, then call super. Otherwise a scan started by this screen keeps querying and writing thumbnails after the screen is gone, and onPostExecute would call cancel on a dialog whose window belongs to a destroyed activity. Because the task is cancelled there, onPostExecute will not run, and the dismissal in onDestroy is the one that counts. The header comment says the dialog is non-cancelable, so it has to be rewritten to describe the back key, the stop after the current video, and what stays listed.

An example: a device has buckets Camera, Download and WeiXin in cursor order, each with new videos. The user presses back while Download's videos are being read. Today the press is ignored. The dialog stays until WeiXin is done and all three folders are listed. With the new behaviour, Camera was already published and stays in mVideoList. Download's loop ends at the next row check and the folder is not added. WeiXin is never queried. The dialog is closed and the list shows only Camera, which opens VideoActivity as before. If the user never presses back, the loop conditions are always true apart from moveToNext, so the result is identical to today: all three folders, then pd.cancel().

Nothing callers rely on changes. ChoosePhotoActivity still starts this activity the same way, and the result forwarding in onActivityResult is untouched. A test around this screen should pin three things. An uncancelled scan still lists every folder with new videos. Cancelling the dialog after the first bucket is published leaves exactly that folder listed, and the dialog no longer showing. Destroying the activity during a scan leaves the task cancelled.

@@ -1,14 +1,16 @@
 /*
  * Lists device video folders that still contain videos missing from the photo database, and opens
  * VideoActivity with the album id for the folder the user taps. init binds a FolderAdapter to
- * mVideoList, then getData shows a non-cancelable progress dialog and scans the media store in the
- * background. The scan first queries distinct bucket names, then queries each bucket's videos
- * newest first. Folders with new videos are published as they are found, and the dialog closes
- * when the scan ends.
+ * mVideoList, then getData shows a progress dialog and scans the media store in the background.
+ * The scan first queries distinct bucket names, then queries each bucket's videos newest first.
+ * Folders with new videos are published as they are found, and the dialog closes when the scan
+ * ends. Cancelling the dialog with the back key, or leaving the activity, stops the scan after the
+ * current video; folders already listed stay, and the bucket being scanned is left out.
  */
 package cn.bridera.album.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,6 +49,10 @@
 	private ListView mListView;
 
 	private ProgressDialog pd;
+	/**
+	 * Running folder scan, kept so that cancelling the dialog or leaving the activity can stop it.
+	 */
+	private AsyncTask<Void, List, Void> mScanTask;
 	private AlbumApplication app;
 	private long album;
 
@@ -67,6 +73,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面时停止扫描
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -121,13 +139,23 @@
 
 	private void getData() {
 		pd = ProgressDialog.show(this, null, this.getResources().getString(
-				R.string.dialog_searching), true, false);
+				R.string.dialog_searching), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 返回键取消对话框时停止扫描
+						if (mScanTask != null) {
+							mScanTask.cancel(false);
+						}
+					}
+				});
 		pd.setCanceledOnTouchOutside(false);
 
 		/**
 		 * 功能：获取视频文件夹跟视频文件
 		 */
-		new AsyncTask<Void, List, Void>() {
+		mScanTask = new AsyncTask<Void, List, Void>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -150,7 +178,7 @@
 
 				if (cursor != null && cursor.getCount() > 0) {
 					Utils.i("video--" + "有数据");
-					while (cursor.moveToNext()) {
+					while (!isCancelled() && cursor.moveToNext()) {
 						Constant.ImageFolder mImageFolder = new Constant.ImageFolder();
 						// 获取文件夹名称
 						String name = cursor.getString(cursor
@@ -169,7 +197,7 @@
 										+ " desc");
 
 						if (tempCursor != null && tempCursor.getCount() > 0) {
-							while (tempCursor.moveToNext()) {
+							while (!isCancelled() && tempCursor.moveToNext()) {
 								int id = tempCursor.getInt(tempCursor
 										.getColumnIndex(Video.Media._ID));
 								String oldpath = tempCursor
@@ -235,9 +263,10 @@
 
 							}
 
-							// Buckets without a new video are left out. Each folder that is added
-							// triggers a publish of the whole tmpList.
-							if (mImageFolder.filePathes.size() > 0) {
+							// Buckets without a new video are left out, as is a bucket whose scan was
+							// cut short by cancelling. Each folder that is added triggers a publish
+							// of the whole tmpList.
+							if (!isCancelled() && mImageFolder.filePathes.size() > 0) {
 								tmpList.add(mImageFolder);
 								publishProgress(new List[] { tmpList });
 							}
@@ -261,6 +290,15 @@
 				mFolderAdapter.notifyDataSetChanged();
 			}
 
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// 扫描被取消：关闭仍在显示的对话框，已列出的文件夹保留
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+			}
+
 			protected void onPostExecute(Void result) {
 
 				// The dialog is closed whether or not any folder was found.
